FxLogConfig.getInstance() does more work than it needs to once the configuration exists: every call goes back to the shared volatile field twice. Logging code probably calls it for each entry, so make that common path cheaper while keeping lazy, thread-safe creation of a single instance.

getInstance tests INSTANCE against null and then, in the return statement, reads INSTANCE again. The field is volatile, so neither read can be merged with the other or kept in a register, and on weakly ordered processors such as the ARM chips in most Android devices each one carries acquire ordering. Creation happens once, but the accessor is probably called for every log entry to look up settings, so the already-created case is the one worth trimming.

I copy the field into a local variable, test the local and return it. Inside the lock the local has to be refreshed from INSTANCE, because another thread may have created the object while this one waited; without that refresh the second check would look at a stale null and build a second instance. A new object goes into the local first and is then assigned to INSTANCE, so the volatile write still publishes it only after the constructor has finished.

Dropping volatile would be cheaper still, but it would break the safe publication that the field comment describes. Creating the object eagerly in a static final field would avoid the check altogether, yet it changes when the object is built relative to the other static fields, and whatever relies on the present publication order would have to be checked first. The local copy leaves creation and visibility as they are, so I prefer it. The comments on the field and the method should say why the local exists, or someone may later fold it away as redundant.

With the instance already present, a call makes two volatile reads today and will make one. On the very first call, without contention, the present lines make three reads and one write; the new ones make two reads and one write. Both return the same object. A test should pin down that repeated calls, and many threads released together, all receive one identical non-null reference. The read count itself is better confirmed by review than by a unit test.

@@ -26,7 +26,8 @@
     private static Application mContext;
     /**
      * The volatile modifier makes the double-checked locking in getInstance publish a fully
-     * constructed object to other threads.
+     * constructed object to other threads. Every volatile read has a cost, so getInstance reads
+     * the field into a local variable instead of going back to it.
      */
     private static volatile FxLogConfig INSTANCE;
 
@@ -94,17 +95,21 @@
 
     /**
      * Checks once without the lock and again inside it, so only one instance is ever created while
-     * the common path skips synchronization.
+     * the common path skips synchronization and reads the volatile field a single time. The local
+     * must be refreshed inside the lock, since another thread may have created the instance.
      */
     public static FxLogConfig getInstance() {
-        if (INSTANCE == null) {
+        FxLogConfig instance = INSTANCE;
+        if (instance == null) {
             synchronized (FxLogConfig.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new FxLogConfig();
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new FxLogConfig();
+                    INSTANCE = instance;
                 }
             }
         }
-        return INSTANCE;
+        return instance;
     }
 
 
